The armor test reads the texture file name with a fixed character offset. By its own comment, that offset only works while the texture path before the name is exactly 50 characters long. It also strips the namespace with another fixed offset. Moving the textures to a different directory would make the test fail or print garbage, even though nothing about the armor had changed. Both this test and the repair test build their expected text with string `+=` in a loop, and the repair test uses an empty-string ternary. The tests should read the file name and resource path from the texture string itself, and state plainly what they accumulate. They should also check that the texture really is in the mod's namespace and that all four pieces share one directory.

Today the armor test calls `getArmorTexture` for each of the four pieces. It checks that the texture exists by taking `texture.substring(8)` and appending it to "/assets/carlbot/". It then reports the file name as `texture.substring(50)`. Both offsets are magic numbers. The 8 is the length of "carlbot:", which nothing checks, so a texture in another namespace would be silently cut at the wrong spot. The 50 is the length of the whole prefix up to the last slash. The comment next to it already admits it "works only while the path before it is exactly 50 characters long".

The expected outcome is stated as "layer_1.png" or "layer_2.png" per piece, and the comment says only the legs use layer_2. The fixed offset ties that assertion to the directory layout by accident. If the directory gets one character longer, the reported name becomes something like "/layer_1.png" and the test fails. Nothing about slots, durability or protection would have changed. If it gets one character shorter, the first letter is lost. Neither failure says anything useful about the armor.

The clearer idiom is to derive both pieces from the string itself. The classpath path is whatever follows the "carlbot:" prefix, and the file name is whatever follows the last '/'. I want small helpers next to `show` for this: one that turns the texture text into its asset path, one for the directory part, and one for the file name. The asset-path helper should assert that the text starts with the namespace before cutting it off. That turns the implicit assumption behind `substring(8)` into a real check, and the failure message carries the texture text itself.

Dropping the fixed 50 also drops an accidental constraint: the old offset only produced sensible names while every piece's prefix had exactly that length. I don't want to remove that structure without replacing it, so the loop should also assert that all four pieces report the same directory. It records the directory of the first piece and compares every piece against it. A helmet that points somewhere else entirely would now fail with both directories shown. The existing `getResource` check stays, now fed by the helper, so every texture still has to exist on the test classpath.

The accumulation is the second awkward part. `shown` is a String grown with `+=` across the loop. In the repair test, `repairs += cond ? item + " " : ""` hides an if-statement inside a concatenation with an empty-string branch. Both read more plainly as a StringBuilder. The repair loop becomes a plain `if` that appends the item and a space. The expected strings must stay exactly as they are, trailing ", " and trailing space included, so nothing about the asserted text is loosened. `append` on the ints returned by `func_200896_a` and `func_200902_b` gives the same decimal text that string concatenation gives. `append(item)` uses the same `toString` that `item + " "` used.

While reshaping the armor loop, I want to read `armor.func_200880_d()` once per piece into a local rather than calling it twice in one expression. The name `material` is already declared after the loop for the body's material checks. That later declaration is legal because it is only in scope after the loop. Still, a distinct name such as `pieceMaterial` avoids any confusion for a reader. In the repair test I hoist the legs' material out of the loop the same way. It is the same call the loop made on every iteration, so behaviour is unchanged.

Here is one concrete piece: the legs. Their texture text is "carlbot:" followed by a path ending in "/layer_2.png". Under the present lines, `substring(8)` gives the path and `substring(50)` gives "layer_2.png", but only because the prefix happens to be 50 characters. Under the new lines, the asset path is "/assets/carlbot/" plus the same path, and the file name is the text after the last slash, still "layer_2.png". The legs contribute "375 5 layer_2.png, " exactly as before. For a hypothetical texture in a different namespace, the old code would cut 8 characters and probably fail on a null resource with no hint. The new code fails on the namespace assertion and shows the text.

For the repair test, take the spawn egg. Today the ternary yields "" and nothing is added. With the new lines the `if` is false and nothing is appended. For `carlbot:carlbot_tool` both versions add "carlbot:carlbot_tool ". The final string is still "carlbot:carlbot_tool carlbot:carlbot_block carlbot:carlbotmiesko ".

The comments have to follow the code. The note about `substring(8)` becomes a note on the helper. The note about `substring(50)` working only for a 50-character prefix is no longer true, so it is replaced by a comment on the same-directory check. The comment on piece order and layer_2 stays correct as written. No imports are needed: StringBuilder comes from java.lang, and the helpers use only String methods and `assertTrue`/`assertEquals`, which the static import already provides.

@@ -27,6 +27,24 @@
 		return stack.func_77973_b() + " " + stack.func_190916_E();
 	}
 
+	private static final String NAMESPACE = "carlbot:";
+
+	private static String assetPath(String texture) {
+		// Texture text is "carlbot:" followed by a path under /assets/carlbot/ on the classpath.
+		assertTrue(texture, texture.startsWith(NAMESPACE));
+		return "/assets/carlbot/" + texture.substring(NAMESPACE.length());
+	}
+
+	private static String directory(String texture) {
+		// Everything up to and including the last slash.
+		return texture.substring(0, texture.lastIndexOf('/') + 1);
+	}
+
+	private static String fileName(String texture) {
+		// Everything after the last slash, e.g. layer_1.png.
+		return texture.substring(texture.lastIndexOf('/') + 1);
+	}
+
 	@Test
 	public void loadRegistersEveryElementAndFillsItsHolders() {
 		// Adding, removing or renaming any element changes this expected string.
@@ -49,29 +67,36 @@
 
 	@Test
 	public void armorDurabilityProtectionAndTextureFollowTheSlot() {
-		String shown = "";
+		StringBuilder shown = new StringBuilder();
+		String firstDirectory = null;
 		for (Item item : new Item[]{CarlbotArmorItem.helmet, CarlbotArmorItem.body, CarlbotArmorItem.legs, CarlbotArmorItem.boots}) {
 			ArmorItem armor = (ArmorItem) item;
 			String texture = armor.getArmorTexture(null, null, armor.func_185083_B_(), null);
-			// substring(8) drops the "carlbot:" prefix, so the rest is a path under
-			// /assets/carlbot/ that must exist on the test classpath.
-			assertNotNull(getClass().getResource("/assets/carlbot/" + texture.substring(8)));
-			// substring(50) keeps only the texture's file name, e.g. layer_1.png, which works only
-			// while the path before it is exactly 50 characters long.
-			shown += armor.func_200880_d().func_200896_a(armor.func_185083_B_()) + " " + armor.func_200880_d().func_200902_b(armor.func_185083_B_()) + " " + texture.substring(50) + ", ";
+			// The texture's path must exist on the test classpath.
+			assertNotNull(getClass().getResource(assetPath(texture)));
+			// All four pieces keep their layers in one texture directory; only the file name differs.
+			if (firstDirectory == null)
+				firstDirectory = directory(texture);
+			assertEquals(firstDirectory, directory(texture));
+			IArmorMaterial pieceMaterial = armor.func_200880_d();
+			shown.append(pieceMaterial.func_200896_a(armor.func_185083_B_())).append(' ')
+					.append(pieceMaterial.func_200902_b(armor.func_185083_B_())).append(' ')
+					.append(fileName(texture)).append(", ");
 		}
 		// Pieces are read in helmet, chest, legs, boots order; only the legs use layer_2.png.
-		assertEquals("275 2 layer_1.png, 400 6 layer_1.png, 375 5 layer_2.png, 325 2 layer_1.png, ", shown);
+		assertEquals("275 2 layer_1.png, 400 6 layer_1.png, 375 5 layer_2.png, 325 2 layer_1.png, ", shown.toString());
 		IArmorMaterial material = ((ArmorItem) CarlbotArmorItem.body).func_200880_d();
 		assertEquals("9 minecraft:ambient.cave 0.0 carlbot_armor", material.func_200900_a() + " " + material.func_200899_b() + " " + material.func_200901_e() + " " + material.func_200897_d());
 	}
 
 	@Test
 	public void armorIsRepairedByToolBlockAndFoodOnly() {
-		String repairs = "";
+		StringBuilder repairs = new StringBuilder();
+		IArmorMaterial material = ((ArmorItem) CarlbotArmorItem.legs).func_200880_d();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			repairs += ((ArmorItem) CarlbotArmorItem.legs).func_200880_d().func_200898_c().test(new ItemStack(item, 1)) ? item + " " : "";
-		assertEquals("carlbot:carlbot_tool carlbot:carlbot_block carlbot:carlbotmiesko ", repairs);
+			if (material.func_200898_c().test(new ItemStack(item, 1)))
+				repairs.append(item).append(' ');
+		assertEquals("carlbot:carlbot_tool carlbot:carlbot_block carlbot:carlbotmiesko ", repairs.toString());
 	}
 
 	@Test
